In the enterprise user centre service, the code that copies caller arguments onto a request is tangled up with the code that sends it. Nobody can check which value lands in which request field without a working RpcService behind ServiceFactory. The arguments are all plain strings, so a mix-up between ticketId, bizSource and verifyType would compile quietly. The RpcService lookup is also spelled out again in every call that sends. Make the argument mapping checkable without any RPC service, and state the lookup in one place. Callers must see no difference in requests, results or timing of the lookup.

Each sending method here does three jobs in one body: it creates a request object, copies the arguments onto it, and passes it to the RpcService obtained from ServiceFactory. The only part with any decision in it is the copying. Because the request is a local variable that goes straight into send, nothing outside the method can look at it unless a RpcService is registered to receive it.

That matters most for checkRPVerifyResult. It takes ticketId, bizSource and verifyType, all of type String, and feeds three setters that all accept a String. If someone swaps two of them, the compiler has nothing to object to, and the mistake only shows up as a wrong answer from the server. getRpTokenInfo has the same exposure with two strings, and its comment says the pair is the same one that checkRPVerifyResult takes later, so the two mappings have to agree.

The second awkwardness is smaller. The expression ServiceFactory.getService(RpcService.class) is written out in full in front of every send. The header comment promises that the service is looked up again on each call, and today that promise is kept by repetition. It is better kept by one method whose comment says so.

My plan is to give each call that takes arguments a static, package-private method that returns a filled request, and to let the public method do nothing but obtain that request and send it. A test in the same package can then call the mapping directly and read the request back. The methods are newRPVerifyResultRequest, newAvatarStstokenRequest, newRPVerifyTokenRequest and newAvatarUpdateRequest. Each sits directly below the call it serves, so the two are still read together.

getAccountInfo and getUccToken set nothing on their requests. A separate method for them would only wrap a constructor, and a test of it would pin down nothing, so they keep creating the request in place. The only thing that changes for them is that they reach the service through the shared rpcService() method.

I considered going further and writing one generic helper that takes the request, the response class, the callback and the result class and forwards all four. It would shorten the public methods a little more, but it has to restate the parameter types and generic bounds of RpcService.send, which belong to another file and would then have to be kept in step. It also would not help with the actual problem, because the mapping would still be buried in the public methods. A helper that only returns the RpcService avoids that, and each send call stays checked against the real signature.

Keeping the RpcService in a field is the other tempting route, and I reject it. The program holds this class as a single static instance created during class initialisation, so a field filled at construction could be read before the service is registered, and it would never notice a later replacement. rpcService() therefore performs the lookup each time it is called and stores nothing. Its return type relies on getService handing back the type of the class it is given, which is very probably so, since send is already called on the result without a cast.

Order of evaluation deserves care. Today a request is fully populated before ServiceFactory is consulted. If I wrote the mapping call inline as an argument of send, Java would evaluate the receiver first, and the lookup would move ahead of the mapping. That is unlikely to matter to anyone, but it costs nothing to preserve, so each public method keeps its local request variable and only then calls rpcService(). A failed lookup still surfaces from the same public method, with one more frame in the stack trace.

Take checkRPVerifyResult with ticketId "t-1", bizSource "login" and verifyType "face". Under the present lines a request is created, the three setters receive "t-1", "login" and "face" respectively, and the request goes to send with CnmRpAuthResult as the result type. Under the new lines newRPVerifyResultRequest("t-1", "login", "face") returns a request that has been through the same three setters with the same values, and the same four arguments reach send. The difference is that the first half can now be run with no service registered at all.

Null and empty values behave as before. For updateAvatar with a null fileName, the present code passes null to setFileName and sends the request; the new code does exactly that through newAvatarUpdateRequest. I add no checks or trimming, because the comments say that values are copied unchanged, and deciding what counts as valid input is a separate question. The new methods are static and work only on a fresh local object, so concurrent calls cannot affect each other.

The comments need attention too. The header says that no method calls another method, which stops being true, so it should describe the split and name rpcService() as the place of the repeated lookup. The remarks about values being passed unchanged belong with the mapping methods, while the remarks about how a reply is typed stay beside the send calls.

A test should pin down the mapping with distinct values for every parameter, since equal strings would hide a swap. For the verification result that means three different strings read back from the three fields, and for the token request two. The two avatar requests each need their fileName checked. Reading back depends on the request classes having getters or accessible fields, which is probably so but has to be checked. With a substitute RpcService, a further test could confirm that two consecutive calls cause two lookups.

@@ -2,8 +2,10 @@
  * Implements CnMemberUserCenterService by mapping each call onto its own request class. Each call
  * copies its arguments into that request and sends it through the RpcService from ServiceFactory,
  * and the callback receives the result. In every send call, the last argument is the type that the
- * callback is declared with. No method keeps state or calls another method, and the RpcService is
- * looked up again on each call. CnMemberUserCenterServiceImpl implements the same interface with
+ * callback is declared with. The copying is done by the static new...Request methods, which use no
+ * service and can be checked on their own; a call without arguments creates its request itself.
+ * No method keeps state, and rpcService() looks the RpcService up again on each call.
+ * CnMemberUserCenterServiceImpl implements the same interface with
  * its own request classes.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.ext.mtop.service;
@@ -39,16 +41,20 @@
 
     @Override
     public void checkRPVerifyResult(String ticketId, String bizSource, String verifyType, RpcCallback2<CnmRpAuthResult> cb) {
-        // Copies ticketId, bizSource and verifyType onto the request unchanged. The reply is
-        // parsed into a CnmRpAuthResult for the callback.
+        MtopMilavanCnmemberGetRPVerifyResultRequest request = newRPVerifyResultRequest(ticketId, bizSource, verifyType);
+
+        // The reply is parsed into a CnmRpAuthResult for the callback.
+        rpcService().send(request, MtopMilavanCnmemberGetRPVerifyResultResponse.class, cb, CnmRpAuthResult.class);
+    }
+
+    // Copies ticketId, bizSource and verifyType onto the request unchanged. All three are plain
+    // strings, so the compiler does not notice when two of them are swapped.
+    static MtopMilavanCnmemberGetRPVerifyResultRequest newRPVerifyResultRequest(String ticketId, String bizSource, String verifyType) {
         MtopMilavanCnmemberGetRPVerifyResultRequest request = new MtopMilavanCnmemberGetRPVerifyResultRequest();
         request.setTicketId(ticketId);
         request.setBizSource(bizSource);
         request.setVerifyType(verifyType);
-
-
-        ServiceFactory.getService(RpcService.class).send(request, MtopMilavanCnmemberGetRPVerifyResultResponse.class, cb, CnmRpAuthResult.class);
-
+        return request;
     }
 
     @Override
@@ -57,34 +63,44 @@
         // response class and delivered as a CnmAccountInfo.
         MtopMilavanCnmemberBaseInfoQueryRequest request = new MtopMilavanCnmemberBaseInfoQueryRequest();
 
-        ServiceFactory.getService(RpcService.class).send(request, MtopMilavanCbossCnaccountCenterInfoQueryResponse.class,cb,CnmAccountInfo.class);
+        rpcService().send(request, MtopMilavanCbossCnaccountCenterInfoQueryResponse.class, cb, CnmAccountInfo.class);
     }
 
     @Override
     public void getAvatarByUrl(String fileName, RpcCallback2<CnStsTokenConstant> cb) {
+        MtopMilavanCnmemberAvatarStstokenRequest request = newAvatarStstokenRequest(fileName);
+
+        // The result is typed as CnStsTokenConstant, which matches the callback's declared type.
+        rpcService().send(request, MtopMilavanCnmemberAvatarStstokenResponse.class, cb, CnStsTokenConstant.class);
+    }
+
+    // fileName is the only input and is passed unchanged.
+    static MtopMilavanCnmemberAvatarStstokenRequest newAvatarStstokenRequest(String fileName) {
         MtopMilavanCnmemberAvatarStstokenRequest request = new MtopMilavanCnmemberAvatarStstokenRequest();
-
-        // fileName is the only input and is passed unchanged. The result is typed as
-        // CnStsTokenConstant, which matches the callback's declared type.
         request.setFileName(fileName);
-        ServiceFactory.getService(RpcService.class).send(request,MtopMilavanCnmemberAvatarStstokenResponse.class,cb,CnStsTokenConstant.class);
+        return request;
     }
 
     @Override
     public void getRpTokenInfo(String bizSource, String verifyType, RpcCallback2<RpAuthTokenInfo> cb) {
+        MtopMilavanCnmemberGetRPVerifyTokenNewRequest request = newRPVerifyTokenRequest(bizSource, verifyType);
+        rpcService().send(request, MtopMilavanCnmemberGetRPVerifyTokenNewResponse.class, cb, RpAuthTokenInfo.class);
+    }
+
+    // bizSource and verifyType are the same pair of values that checkRPVerifyResult takes
+    // later, together with a ticketId, to ask for the verification outcome.
+    static MtopMilavanCnmemberGetRPVerifyTokenNewRequest newRPVerifyTokenRequest(String bizSource, String verifyType) {
         MtopMilavanCnmemberGetRPVerifyTokenNewRequest request = new MtopMilavanCnmemberGetRPVerifyTokenNewRequest();
-        // bizSource and verifyType are the same pair of values that checkRPVerifyResult takes
-        // later, together with a ticketId, to ask for the verification outcome.
         request.setBizSource(bizSource);
         request.setVerifyType(verifyType);
-        ServiceFactory.getService(RpcService.class).send(request,MtopMilavanCnmemberGetRPVerifyTokenNewResponse.class,cb,RpAuthTokenInfo.class);
+        return request;
     }
 
     @Override
     public void getUccToken(RpcCallback2<UccTokenInfo> cb) {
         // The request takes no input. The UccTokenInfo result reaches the caller only through cb.
         MtopMilavanCnmemberUcctokenRequest request = new MtopMilavanCnmemberUcctokenRequest();
-        ServiceFactory.getService(RpcService.class).send(request, MtopMilavanCnmemberUcctokenResponse.class, cb, UccTokenInfo.class);
+        rpcService().send(request, MtopMilavanCnmemberUcctokenResponse.class, cb, UccTokenInfo.class);
     }
 
     @Override
@@ -94,12 +110,21 @@
 
     @Override
     public void updateAvatar(String fileName, RpcCallback2<String> cb) {
+        MtopMilavanCnmemberAvatarUpdateRequest request = newAvatarUpdateRequest(fileName);
+
+        // The outcome is delivered as a plain String, not as a structured object.
+        rpcService().send(request, MtopMilavanCnmemberAvatarUpdateResponse.class, cb, String.class);
+    }
+
+    // fileName is copied unchanged.
+    static MtopMilavanCnmemberAvatarUpdateRequest newAvatarUpdateRequest(String fileName) {
         MtopMilavanCnmemberAvatarUpdateRequest request = new MtopMilavanCnmemberAvatarUpdateRequest();
-        // fileName is copied unchanged. The outcome is delivered as a plain String, not as a
-        // structured object.
         request.setFileName(fileName);
+        return request;
+    }
 
-        ServiceFactory.getService(RpcService.class).send(request,MtopMilavanCnmemberAvatarUpdateResponse.class,cb,String.class);
-
+    // Asks ServiceFactory every time; the result is deliberately not kept in a field.
+    private static RpcService rpcService() {
+        return ServiceFactory.getService(RpcService.class);
     }
 }
